Avatars and course pictures are cached on disk with every strategy on, and nothing ever tells Glide that a picture has changed. When a user replaces their avatar, or a teacher replaces a course cover, and the server keeps the same address, the app goes on showing the old picture until the disk cache happens to drop it. Callers need a way to say which version of an avatar or course picture they want, for example its update time, so that a new version is fetched. Loads that give no version must behave exactly as they do now.

Today the avatar defaults are built in initRequestManager and set on every manager that the three with overloads return. getCourseOptions builds an almost identical set with the course image instead of the avatar. Both use DiskCacheStrategy.ALL together with skipMemoryCache(true). Skipping memory only means each load goes to the disk cache. The disk entry is keyed on the model, which is the URL, so a picture that changes behind an unchanged URL is never fetched again. Nothing in either option set varies the key, and callers have no hook to do it.

Glide's answer is a signature. An ObjectKey built from a value that changes with the picture becomes part of the cache key, so a new value misses the old entry and loads from the network. The old entry is simply left behind for the LRU to evict. That fits the existing caching choice: the app keeps caching aggressively and only pays a refetch when the version really changes.

I do not want to put a signature on the manager defaults inside initRequestManager. The manager is shared by every load made through it, and a version belongs to one picture. The version therefore goes on per-request options, which callers already use through apply. A new getAvatarOptions(Object version) returns the avatar settings with the signature. getCourseOptions gains an Object version overload next to the existing no-argument method. The old getCourseOptions() must keep returning what it returns now, because CourseDetailActivity uses it and other code probably does too.

The two option sets are now needed in four places: manager defaults, versioned avatar, plain course and versioned course. I am pulling the shared body into one private builder that takes the default image. It sets placeholder, error, fallback, ALL and skipMemoryCache, and both initRequestManager and getCourseOptions() delegate to it. The current bodies call error twice with the same resource. The second call just overwrites the first with the same value, so a single call in the builder gives identical options. The comment about ALL and the skipped memory cache moves into the builder, where it still describes the lines beside it. A second private helper adds the signature only when the version is non-null. That keeps null from producing a key of its own, and it makes getAvatarOptions(null) equal to the manager defaults.

I considered the alternative the file half suggests, a with overload taking a version. That would still set the signature as a manager default, which is wrong for the reasons above. It would also add three more overloads for no gain.

Example: an avatar at a URL ending in avatar/42 has been loaded once and is on disk. The user uploads a new picture and the server keeps the URL. Today the next GlideHelper.with(ctx).load(url) finds the disk entry under the URL key and shows the old face. With the new options, the caller that first applied getAvatarOptions(1700000000000L) and now applies getAvatarOptions(1700000500000L) builds a different ObjectKey. The disk lookup misses, and the new picture is downloaded and cached under the new key. A second example: getCourseOptions() called as today gives the course placeholder, error and fallback, ALL and skipped memory cache, and no signature. That matches the present options.

There are edge cases to note in the javadoc. ObjectKey feeds the version's toString into the disk key and uses equals for the memory key, so the version must be a stable value such as an update time or a hash. A value like the current time would turn caching off. CourseDetailActivity applies course options through applyDefaultRequestOptions on its manager. A caller who put the versioned options there would probably tie every later load on that manager to the version, so the javadoc should point callers to the per-request apply. configDefaultRequestOptions has no cache settings and stays untouched, since Glide's normal caching there already behaves sensibly.

The file's header comment says the file has two option methods, one for a plain picture and one for a course picture. That is no longer true, so I am rewriting it to name the avatar options and the version. The ObjectKey import from the Glide signature package is also needed.

A test should check three things. getCourseOptions() and getAvatarOptions(null) have no signature and otherwise equal the builder output. Two different versions give options whose signatures differ. The same version given twice gives equal options, so repeated loads still hit the disk cache.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide request managers and option sets for images. Each of the three with overloads gets
  * the RequestManager for its owner and sets default avatar options on it: the default avatar while
- * loading, on error and for a null model, all disk caching and no memory cache. The other two
- * methods return new RequestOptions, one for a plain picture and one for a course picture, which
- * callers apply to each request.
+ * loading, on error and for a null model, all disk caching and no memory cache. The other methods
+ * return new RequestOptions, for a plain picture, an avatar or a course picture, which callers
+ * apply to each request. The avatar and course options can take a version of the picture, which
+ * Glide adds to the cache key so that a changed picture at the same address is fetched again.
  */
 package com.telberel.rhythmschoolstudent.glide;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.telberel.rhythmschoolstudent.R;
 
 /**
@@ -41,16 +43,17 @@
   }
 
   private static void initRequestManager(RequestManager requestManager) {
-    RequestOptions requestOptions=new RequestOptions();
-    requestOptions.placeholder(R.mipmap.default_avatar);
-    requestOptions.error(R.mipmap.default_avatar);
-    // ALL stores both the source data and the transformed results on disk, so a repeat load can
-    // still come from disk even though the memory cache is skipped on the next line.
-    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-    requestOptions.skipMemoryCache(true);
-    requestOptions.error(R.mipmap.default_avatar);
-    requestOptions.fallback(R.mipmap.default_avatar);
-    requestManager.setDefaultRequestOptions(requestOptions);
+    requestManager.setDefaultRequestOptions(buildCachedOptions(R.mipmap.default_avatar));
+  }
+
+  /**
+   * Options for an avatar whose picture may change while its address stays the same. Pass a value
+   * that changes whenever the picture changes, such as its update time, and apply the result to a
+   * single request; a new value makes Glide fetch the picture again instead of reusing the copy on
+   * disk. A null version gives the same options as the managers returned by with.
+   */
+  public static RequestOptions getAvatarOptions(Object version) {
+    return applyVersion(buildCachedOptions(R.mipmap.default_avatar), version);
   }
 
   /**
@@ -72,13 +75,35 @@
    * use on a single request instead of setting them on a manager.
    */
   public static RequestOptions getCourseOptions() {
+    return buildCachedOptions(R.mipmap.img_default_course);
+  }
+
+  /**
+   * Course options tied to a version of the course picture, as in getAvatarOptions(Object). Apply
+   * them to a single request rather than as manager defaults, or every later load on that manager
+   * gets the same version. A null version gives the same options as getCourseOptions().
+   */
+  public static RequestOptions getCourseOptions(Object version) {
+    return applyVersion(buildCachedOptions(R.mipmap.img_default_course), version);
+  }
+
+  private static RequestOptions buildCachedOptions(int defaultImage) {
     RequestOptions requestOptions=new RequestOptions();
-    requestOptions.placeholder(R.mipmap.img_default_course);
-    requestOptions.error(R.mipmap.img_default_course);
+    requestOptions.placeholder(defaultImage);
+    requestOptions.error(defaultImage);
+    // ALL stores both the source data and the transformed results on disk, so a repeat load can
+    // still come from disk even though the memory cache is skipped on the next line.
     requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
     requestOptions.skipMemoryCache(true);
-    requestOptions.error(R.mipmap.img_default_course);
-    requestOptions.fallback(R.mipmap.img_default_course);
+    requestOptions.fallback(defaultImage);
+    return requestOptions;
+  }
+
+  private static RequestOptions applyVersion(RequestOptions requestOptions, Object version) {
+    if (version != null) {
+      // The signature becomes part of the cache key, so each version gets its own disk entries.
+      requestOptions.signature(new ObjectKey(version));
+    }
     return requestOptions;
   }
 }
